The branch that turns fuelling locations and cached addresses into station addresses picks the first cached address within range rather than the closest one. When two locations fall near the same cached address, that one object appears twice in the result and keeps only the last location's usage count. The station list should hold each station once, with the combined usage of every location that resolves to it, and each location should resolve to the closest cached address in range. Locations with nothing in range should still yield a fresh address, in the same order.

Two-argument mode 0 takes a map from LatLng to a usage count and a list of cached Address objects. It builds a list with one entry per map entry. For each location it walks the cached list, skips entries without a location, and stops at the first one whose distance from TripGeoUtils.getDistanceByGoogle is 50.0 or less. It sets that cached address's fuelling count to the location's count and appends it. A location with no match gets a new Address made from its latitude, longitude and count. In the program this result is handed back through a zipWith in the location address loader, so it is what gets shown or stored as the station list.

This has two weaknesses, and the code's own comments already admit the second. The first is that matching depends on the order of the cached list. If two cached stations both lie within range of a location, the one listed first wins even when the other is much closer. So the count can end up on the wrong station. The second is that setUsedTimesInFuelings changes the cached object itself. When two locations match the same cached address, that instance is appended twice, and because both list slots point at the same object, both show the count of whichever location came last. The earlier count is lost, and the caller sees a duplicate station.

Here is a concrete case. There is one cached address X, and two locations A with count 3 and B with count 2, both within 50 of X. Today the result is [X, X], and X carries 2. After the change the result is [X] with 5. For a second case, take one location L with count 4 and a cached list of X at distance 40 and then Y at distance 10. Today L goes to X because X comes first, and the result is [X with 4]. After the change L goes to Y, the nearer one, and the result is [Y with 4].

I am moving the mode 0 work out of the switch into a private static helper, buildStationAddresses. The case then only casts its two arguments and delegates. The case is already the largest branch in the method, and keeping the merging logic inline would bury the simpler trip branches around it. A second helper, findNearestCachedAddress, holds the search. It scans the whole cached list, ignores entries without a location, and keeps the candidate with the smallest distance that is still within the radius. The old rule stays in place: a match needs a distance of at most 50.0. I give the radius a name, STATION_MATCH_RADIUS, as a class constant so that the threshold is stated once.

For merging, the result list holds each matched cached address at the position where the first location that matched it appeared. An IdentityHashMap records that position, and a second IdentityHashMap records the running total. When a later location resolves to the same instance, its count is added to the total. The setter is called again with the sum, and the slot at the recorded position is overwritten with what the setter returns. Unmatched locations are appended as new addresses, exactly as before. The relative order of first appearances is therefore still the map's iteration order.

Identity maps, rather than a HashMap, are deliberate. Address is a domain entity and probably overrides equals, perhaps by id or by field values. Two distinct cached rows that compare equal would then collapse into one station under a HashMap. The problem the old comment describes is about the same instance being reused, so keying by instance matches what actually goes wrong. It also avoids relying on a hashCode that might change when setUsedTimesInFuelings mutates the object between put and get.

I also considered keeping "first within range" and only removing duplicates. That fixes the double entry but keeps the order-dependent choice of station. The fix would then still depend on how the repository happens to sort its rows. Another option was to stop mutating the cached Address and build a copy for the result. The file has no copy facility for Address, and adding one belongs to the entity, not here. So the helper keeps the existing mutate-and-return use of the setter. The cached instance still ends up carrying the final count, as it did before, but now that count is the sum rather than whatever came last.

Ties are settled with a strict comparison once a candidate exists. A later cached address replaces the current best only if it is strictly closer. When two candidates are equally near, the earlier one in the list wins, which is what the old first-match rule did for that case. A distance that compares false against the radius, such as NaN, is skipped, just as the old condition skipped it.

The usage values are boxed Integers, and the old code passed them straight to the setter, so a null count was accepted for a single match. I keep that: the first location to match an address records its count as given, null included, and the setter receives exactly that. Only when a second location merges in does the helper add the counts. addUsage returns the other value when either side is null and otherwise sums them, so a lone null never becomes zero and two real counts are never dropped.

Nothing else in the switch changes. Modes 19 and 20 still merge geocoded addresses into trips, and the default still returns the trip. The one-argument apply, accept and test are untouched. The constructor taking a BaseUseCase, which the address loader uses for mode 0, keeps its signature, and the returned value is still an ArrayList of Address. The only thing callers notice is that the list can be shorter, with one entry per station instead of one per location, and that counts and station choice reflect proximity.

The Iterator import stays, since the file keeps it, and I add an import for IdentityHashMap. The comment on the two-argument apply says "builds station addresses", and the file header describing mode 0's output says "a list of station addresses". I tighten them to say one address per station, so that they describe the new contract. The long comments inside the old loop about first-wins and doubled instances go away with the loop, because they would be false afterwards. The helper's doc comment now states the nearest-within-radius rule and the summing.

A test should pin down the two examples above: the merge to a single X with 5, and the choice of the nearer Y over the earlier X. It should also cover a tie at equal distance, where the earlier cached entry is chosen. It should cover a cached entry without a location lying near the point, which must be ignored. A location just over 50 should produce a new address with its own coordinates and count. The order of a mix should be checked, for example matched, unmatched, then matched-again, giving two entries with the first at index 0. For null handling, a single null count should stay null, and a null plus 3 should give 3.

One thing I still have to check is that getDistanceByGoogle returns a primitive or boxed numeric value that widens to double. The old code compared it directly with 50.0D, so that is very likely. I also need to confirm that the setter returns the same instance, as the removed comment said it does. If it returned a copy, the identity map would still work, because it is keyed on the cached instance and the slot is overwritten with the setter's latest return value.

@@ -2,7 +2,8 @@
  * Serves as a BiFunction, Function, Consumer or Predicate in RxJava chains, with mode choosing the
  * branch inside every method. Arguments are cast to the type the chosen branch expects, so a
  * mismatched mode and input fail with ClassCastException. The busiest branch is two-argument mode
- * 0, which turns location usage counts and cached addresses into a list of station addresses.
+ * 0, which turns location usage counts and cached addresses into a list holding one address per
+ * station.
  */
 package app.velbedex;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,12 @@
      * A mode without a case falls to the default branch of each method.
      */
     public final int mode;
+
+    /**
+     * Greatest distance, as measured by TripGeoUtils, at which a location counts as the same
+     * station as a cached address.
+     */
+    private static final double STATION_MATCH_RADIUS = 50.0D;
 
     public SwitchCallback(int mode) {
         this.mode = mode;
@@ -120,8 +128,8 @@
     }
 
     /**
-     * Modes 19 and 20 merge a geocoded address into a trip; mode 0 builds station addresses; the
-     * default returns the trip unchanged.
+     * Modes 19 and 20 merge a geocoded address into a trip; mode 0 builds one address per station;
+     * the default returns the trip unchanged.
      */
     @Override
     public Object apply(Object object1, Object object2) {
@@ -145,39 +153,12 @@
                 return  startTrip;
             case 0:
 
-                // One address is produced per location, in the map's iteration order.
+                // One address is produced per station: locations that resolve to the same cached
+                // address share a single entry, placed where the first of them appears in the
+                // map's iteration order.
                 Map<LatLng, Integer> locationsWithUsage =  (Map<LatLng, Integer>) object1;
                 List<Address> addressList = (List) object2;
-                ArrayList<Address> gasStationAddresses = new ArrayList<>();
-                // Reuse a known address within 50 m of each location, otherwise create a new one
-                for (Map.Entry<LatLng, Integer> location : locationsWithUsage.entrySet()) {
-                    Address address;
-                    boolean matched = false;
-                    Iterator<Address> addressIterator = addressList.iterator();
-
-                    while (addressIterator.hasNext()) {
-                        Address cachedAddress = (Address) addressIterator.next();
-                        // The first cached address with a location at a distance of 50 or less
-                        // wins; cached entries without a location are skipped.
-                        if (cachedAddress.hasLocation() && TripGeoUtils.getDistanceByGoogle(location.getKey().latitude, location.getKey().longitude, cachedAddress.getLatitude(), cachedAddress.getLongitude()) <= 50.0D) {
-                            // The setter changes the cached Address itself, so if two locations
-                            // fall within range of the same one, that instance is added twice and
-                            // carries the last count.
-                            address = cachedAddress.setUsedTimesInFuelings((Integer) location.getValue());
-                            gasStationAddresses.add(address);
-                            matched = true;
-                            break;
-                        }
-                    }
-
-                    if (!matched) {
-                        // Unmatched locations get a new address built from their coordinates and
-                        // usage count.
-                        address = (new Address("")).setLatitude(location.getKey().latitude).setLongitude(location.getKey().longitude).setUsedTimesInFuelings((Integer) location.getValue());
-                        gasStationAddresses.add(address);
-                    }
-                }
-                return  gasStationAddresses;
+                return  buildStationAddresses(locationsWithUsage, addressList);
             default:
                 Trip trip = (Trip) object1;
                 Integer id = (Integer) object2;
@@ -186,4 +167,78 @@
         }
     }
 
+    /**
+     * Pairs every location with the nearest cached address within the station radius, or with a new
+     * address built from its coordinates and usage count when none is in range. A cached address
+     * matched by several locations appears once and carries the sum of their counts.
+     */
+    private static ArrayList<Address> buildStationAddresses(Map<LatLng, Integer> locationsWithUsage, List<Address> addressList) {
+        ArrayList<Address> gasStationAddresses = new ArrayList<>();
+        // Keyed by instance, so cached entries that merely compare equal stay separate stations.
+        IdentityHashMap<Address, Integer> positions = new IdentityHashMap<>();
+        IdentityHashMap<Address, Integer> totals = new IdentityHashMap<>();
+
+        for (Map.Entry<LatLng, Integer> location : locationsWithUsage.entrySet()) {
+            Integer usage = (Integer) location.getValue();
+            Address cachedAddress = findNearestCachedAddress(location.getKey(), addressList);
+
+            if (cachedAddress == null) {
+                // Unmatched locations get a new address built from their coordinates and usage
+                // count.
+                Address address = (new Address("")).setLatitude(location.getKey().latitude).setLongitude(location.getKey().longitude).setUsedTimesInFuelings(usage);
+                gasStationAddresses.add(address);
+                continue;
+            }
+
+            // The setter changes the cached Address itself, so it ends up carrying the combined
+            // count of every location that resolved to it.
+            Integer position = positions.get(cachedAddress);
+            if (position == null) {
+                positions.put(cachedAddress, gasStationAddresses.size());
+                totals.put(cachedAddress, usage);
+                gasStationAddresses.add(cachedAddress.setUsedTimesInFuelings(usage));
+            } else {
+                Integer total = addUsage(totals.get(cachedAddress), usage);
+                totals.put(cachedAddress, total);
+                gasStationAddresses.set(position.intValue(), cachedAddress.setUsedTimesInFuelings(total));
+            }
+        }
+        return gasStationAddresses;
+    }
+
+    /**
+     * Returns the cached address with a location closest to the given point, provided it lies within
+     * the station radius, or null. Cached entries without a location are skipped, and on equal
+     * distance the earlier entry wins.
+     */
+    private static Address findNearestCachedAddress(LatLng location, List<Address> addressList) {
+        Address nearest = null;
+        double nearestDistance = STATION_MATCH_RADIUS;
+
+        for (Address cachedAddress : addressList) {
+            if (!cachedAddress.hasLocation()) {
+                continue;
+            }
+            double distance = TripGeoUtils.getDistanceByGoogle(location.latitude, location.longitude, cachedAddress.getLatitude(), cachedAddress.getLongitude());
+            if (distance <= STATION_MATCH_RADIUS && (nearest == null || distance < nearestDistance)) {
+                nearest = cachedAddress;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Adds two usage counts; a missing count leaves the other one as it is.
+     */
+    private static Integer addUsage(Integer total, Integer usage) {
+        if (total == null) {
+            return usage;
+        }
+        if (usage == null) {
+            return total;
+        }
+        return Integer.valueOf(total.intValue() + usage.intValue());
+    }
+
 }
